The export option holders repeat their default values in many places. The x264, audio and thread-queue holders each set their defaults as bare literals in the field initialisers. The same numbers and strings are then written out again in the doc comments of the setters and of the holders. That is veryfast/baseline/zerolatency/41, 128000/48000/1024/STEREO, and seven separate 1s. Changing a default means finding every copy, and a missed one leaves a comment that lies.

Each default should be stated once, as a named public value on its holder. The fields and the documentation should refer to that value. Nothing sent to native code may change.

Today the class takes its encode settings through small mutable holders nested inside it. X264EncodeOption starts x264Preset at "veryfast", videoEncoderProfile at "baseline", videoEncodeTune at "zerolatency" and videoLevel at 41. AudioEncodeOption starts at 128000, 48000 and 1024, with channelLayout at ChannelLayout.STEREO. ThreadInfo starts each of its seven queue fields at 1. The setters setX264EncodeOption, setAudioEncodeOption and setThreadInfo only read those fields and hand them to their natives in a fixed order. So whatever a holder's initialisers say is exactly what a caller sends when it leaves the holder alone.

The weakness is that the same values appear in more than one place. The javadoc on setX264EncodeOption lists veryfast, baseline, zerolatency and 41 again. The javadoc on setAudioEncodeOption lists 128000, 48000, 1024 and "ChannelLayout.STEREO (2)". The comment on channelLayout repeats that STEREO is 2. The comment on setThreadInfo says the defaults send 1 for each, and the ThreadInfo class comment says unset fields keep "their value of 1". ThreadInfo also writes the literal 1 seven times, once per queue, with nothing to show that these are one shared default rather than seven unrelated choices. If someone changes, say, the default tune or the queue default, the compiler will not point at the prose copies. The class then ends up documenting values it no longer sends.

The refactor is to give each default a single named home on its holder: a public static final constant, declared at the top of the class it belongs to. The field initialisers then refer to the constant instead of the literal. Each doc comment that restates a value instead names the constant with a link, so the value lives in exactly one line. For ThreadInfo this means one shared constant that all seven queue fields use. That also makes it obvious that they start from the same default on purpose.

I want the constants to be public rather than private. The javadoc on the outer class's public setters links to them, and a link to a private member of a nested class is useless to a reader of the generated docs. Callers who want to reset one field back to its default, or compare against it, can also use the name instead of copying the literal yet again. This adds to the public surface but removes nothing. Every existing field keeps its name, type and mutability, so code that assigns x264Preset or denoiseQueue directly keeps compiling unchanged.

I considered a static factory or a reset method on each holder as an alternative. That would add behaviour rather than remove duplication, and callers already get the defaults simply by constructing the holder. I also considered hoisting all defaults into one table on ExportInfo2 itself. The file's pattern, though, is that each nested holder owns its own knobs, as AudioEncodeOption already owns ChannelLayout. Keeping each default next to the field it seeds fits that pattern better and keeps the link targets short.

The natives are not touched. nativeSetX264EncodeOption, nativeSetAudioEncodeOption and nativeSetThreadInfo keep their exact parameter lists and order. The setters keep their bodies. The JNI side binds by name and signature, so any change there would be a real risk with no benefit here. The constructor and createNativeWrap are left alone as well, because none of these holder defaults flow through them.

For AudioEncodeOption, the channel layout default should be expressed as a constant whose value is ChannelLayout.STEREO, not a fresh literal 2. STEREO already names that meaning. The channelLayout comment can then say it defaults to that constant, which is ChannelLayout.STEREO, and still note that setAudioEncodeOption forwards the int unchecked. Referring to the nested ChannelLayout class from a static final initialiser in the enclosing holder is fine. It is a compile-time constant of another class, so there is no ordering issue.

For X264EncodeOption there is an existing comment attached to x264Preset saying the default strings go to native code unchanged and are not validated in Java. That statement stays true. I reword it slightly so it says each field starts at its matching constant, instead of implying the literal strings sit right there. I keep the class-level note about videoLevel and x264.h as it is.

In ThreadInfo the Chinese end-of-line comments on the queue fields explain where each stage sits in the pipeline. They must stay exactly as written, next to the same fields. Only the right-hand side of each initialiser changes. The class comment changes from "their value of 1" to saying that unset fields keep the shared default.

Take a caller that does new X264EncodeOption() and passes it to setX264EncodeOption. Under the present lines the native receives "veryfast", "baseline", "zerolatency" and 41. Under the new lines the initialisers read the constants, whose values are those same four, so the native receives the identical arguments. Now take a caller that builds a ThreadInfo, sets only denoiseQueue to 4, and calls setThreadInfo. Today the native receives 1, 1, 1, 1, 4, 1, 1 in field order. Afterwards the untouched fields are seeded from the shared constant, whose value is 1, so the call is again 1, 1, 1, 1, 4, 1, 1.

One subtlety is that public static final primitives and strings are compile-time constants and get inlined into any class that reads them. That only matters if some other module compiled against an old copy of this class reads the constants directly. No such reader exists yet, because the constants are new. The field initialisers themselves run inside the holder, so a rebuilt ExportInfo2 always seeds fields from its own current values.

BlockDenoiseParam has forceCPU = false and blockDenoiseParamMappings left null. I leave both alone. false is the language default for a boolean and carries no tuning choice, and beyond the "Null unless assigned" note on the field itself neither value is restated anywhere, so there is no duplication to remove there. Export2ColorType, VideoType and the ISOMap constructor are also untouched. They already are named constants or plain value carriers.

A test for this should pin the observable contract rather than the refactor. A freshly constructed X264EncodeOption should hold "veryfast", "baseline", "zerolatency" and 41, and each field should equal its constant. A fresh AudioEncodeOption should hold 128000, 48000, 1024 and 2, with channelLayout equal to ChannelLayout.STEREO. All seven fields of a fresh ThreadInfo should equal 1 and the shared constant. Those assertions would catch anyone who later edits a constant without meaning to change what native code receives by default. The natives themselves need no new test, since their inputs are unchanged.

@@ -66,16 +66,19 @@
 
 
     /**
-     * Sends the four x264 fields as they are; an untouched X264EncodeOption sends veryfast,
-     * baseline, zerolatency and videoLevel 41. A null argument throws NullPointerException.
+     * Sends the four x264 fields as they are; an untouched X264EncodeOption sends
+     * {@link X264EncodeOption#DEFAULT_X264_PRESET}, {@link X264EncodeOption#DEFAULT_VIDEO_ENCODER_PROFILE},
+     * {@link X264EncodeOption#DEFAULT_VIDEO_ENCODE_TUNE} and {@link X264EncodeOption#DEFAULT_VIDEO_LEVEL}.
+     * A null argument throws NullPointerException.
      */
     public void setX264EncodeOption(X264EncodeOption x264EncodeOption) {
         nativeSetX264EncodeOption(x264EncodeOption.x264Preset, x264EncodeOption.videoEncoderProfile, x264EncodeOption.videoEncodeTune, x264EncodeOption.videoLevel);
     }
 
     /**
-     * Forwards the four audio fields; with the defaults that is 128000, 48000, 1024 and
-     * ChannelLayout.STEREO (2).
+     * Forwards the four audio fields; with the defaults that is
+     * {@link AudioEncodeOption#DEFAULT_AUDIO_BITRATE}, {@link AudioEncodeOption#DEFAULT_SAMPLE_RATE},
+     * {@link AudioEncodeOption#DEFAULT_NB_SAMPLE} and {@link AudioEncodeOption#DEFAULT_CHANNEL_LAYOUT}.
      */
     public void setAudioEncodeOption(AudioEncodeOption audioEncodeOption) {
         nativeSetAudioEncodeOption(audioEncodeOption.audioBitrate, audioEncodeOption.sampleRate,
@@ -97,7 +100,7 @@
 
     /**
      * Forwards all seven queue settings in field order, so a ThreadInfo left at its defaults sends
-     * 1 for each.
+     * {@link ThreadInfo#DEFAULT_QUEUE_VALUE} for each.
      */
     public void setThreadInfo(ThreadInfo threadInfo) {
         nativeSetThreadInfo(
@@ -185,14 +188,20 @@
      * channelLayout: audio channel layout
      */
     public static final class AudioEncodeOption {
-        public int audioBitrate = 128000;
-        public int sampleRate = 48000;
-        public int nbSample = 1024;
+        public static final int DEFAULT_AUDIO_BITRATE = 128000;
+        public static final int DEFAULT_SAMPLE_RATE = 48000;
+        public static final int DEFAULT_NB_SAMPLE = 1024;
+        public static final int DEFAULT_CHANNEL_LAYOUT = ChannelLayout.STEREO;
+
+        public int audioBitrate = DEFAULT_AUDIO_BITRATE;
+        public int sampleRate = DEFAULT_SAMPLE_RATE;
+        public int nbSample = DEFAULT_NB_SAMPLE;
 
         /**
-         * Defaults to STEREO, whose value is 2; setAudioEncodeOption forwards the int unchecked.
+         * Defaults to DEFAULT_CHANNEL_LAYOUT, which is ChannelLayout.STEREO; setAudioEncodeOption
+         * forwards the int unchecked.
          */
-        public int channelLayout = ChannelLayout.STEREO;
+        public int channelLayout = DEFAULT_CHANNEL_LAYOUT;
 
         public static final class ChannelLayout {
             public static final int MONO = 1;
@@ -204,14 +213,19 @@
      * videoLevel: see x264_level_t definition in x264.h
      */
     public static final class X264EncodeOption {
+        public static final String DEFAULT_X264_PRESET = "veryfast";
+        public static final String DEFAULT_VIDEO_ENCODER_PROFILE = "baseline";
+        public static final String DEFAULT_VIDEO_ENCODE_TUNE = "zerolatency";
+        public static final int DEFAULT_VIDEO_LEVEL = 41;
+
         /**
-         * setX264EncodeOption passes these default strings to native code unchanged; Java does not
-         * validate them.
+         * Each field starts at its matching DEFAULT_ constant. setX264EncodeOption passes these
+         * strings to native code unchanged; Java does not validate them.
          */
-        public String x264Preset = "veryfast";
-        public String videoEncoderProfile = "baseline";
-        public String videoEncodeTune = "zerolatency";
-        public int videoLevel = 41;
+        public String x264Preset = DEFAULT_X264_PRESET;
+        public String videoEncoderProfile = DEFAULT_VIDEO_ENCODER_PROFILE;
+        public String videoEncodeTune = DEFAULT_VIDEO_ENCODE_TUNE;
+        public int videoLevel = DEFAULT_VIDEO_LEVEL;
     }
 
     public static final class BlockDenoiseParam {
@@ -240,16 +254,18 @@
 
     /**
      * Holds seven per-stage settings. A caller can change only the stages it needs before calling
-     * setThreadInfo, because unset fields keep their value of 1.
+     * setThreadInfo, because unset fields keep the shared DEFAULT_QUEUE_VALUE.
      */
     public static final class ThreadInfo {
-        public int originalFrameInsertQueue = 1; // 在渲染前插入
-        public int originalFrameRepeatQueue = 1;
-        public int videoRenderFilterQueue = 1; // 视频渲染模块
-        public int renderFrameInsertQueue = 1; // 在渲染后，去噪前插入
-        public int denoiseQueue = 1; // 去噪
-        public int writeFilterQueue = 1; // 写入
-        public int planePostRenderQueue = 1; // 在渲染和去噪之后插入
+        public static final int DEFAULT_QUEUE_VALUE = 1;
+
+        public int originalFrameInsertQueue = DEFAULT_QUEUE_VALUE; // 在渲染前插入
+        public int originalFrameRepeatQueue = DEFAULT_QUEUE_VALUE;
+        public int videoRenderFilterQueue = DEFAULT_QUEUE_VALUE; // 视频渲染模块
+        public int renderFrameInsertQueue = DEFAULT_QUEUE_VALUE; // 在渲染后，去噪前插入
+        public int denoiseQueue = DEFAULT_QUEUE_VALUE; // 去噪
+        public int writeFilterQueue = DEFAULT_QUEUE_VALUE; // 写入
+        public int planePostRenderQueue = DEFAULT_QUEUE_VALUE; // 在渲染和去噪之后插入
     }
 
 }
